The grid adapter accepts results that arrive in parts, but it throws them away: loadPage and showResults have empty bodies, getSection always answers null and getSections always answers an empty list. A screen that receives results section by section or page by page therefore shows nothing for them.

Partial results should appear in the grid. Delivering a section or page again should update only its own rows where they stand, without a jump to the top or a full redraw. Pages should stay in page order, and section lookups should answer correctly, also after items are removed or the list is reset.

The adapter implements two entry points for partial results, loadPage(page, items) and showResults(section, items), and both bodies are empty. The section lookups match that: getSection(position) returns null whatever the position is, and getSections() returns emptyList(). Nothing fails and nothing is reported, so a presenter that delivers results this way simply gets a grid without those results.

The cause is that the adapter holds one flat ArrayList and no record of which part of it came from where. Filling the two empty methods with a plain append would show the items once, but a second delivery of the same section would duplicate them, and getSection would still have no answer. So the real need is bookkeeping: for each part, where it begins in the list and how many items it has.

I keep the flat list as it is and add a small list of ranges beside it. Each ItemRange has a start, a size and a key, which is either a section or a page number. The alternative is a map from section to its own list, with the flat list derived from it. I reject that because getItems() returns the backing list itself, and the result grid fragment reads it through that method, so the flat list has to stay the primary structure. Storing a section next to every item would also work, but replacing a part would then need a scan to find its bounds.

Items that lie in no range are allowed. They are the ones that come in without a section or page, and getSection keeps answering null for them. This matters for compatibility, because a grid that never receives a partial delivery has no ranges at all, and both lookups then answer exactly what they answer today.

The placement rules are short. A new section goes to the end of the list, so sections appear in the order in which they first arrive. A new page goes directly before the first loaded page with a higher number, or to the end if there is none. I deliberately do not assume whether pages count from 0 or from 1, since only the comparison between numbers is used. A known section or page is replaced where it stands.

A part that becomes empty keeps its range with size 0. If I dropped the range, a section that has no hits for one query and some for the next would move to the bottom of the grid, which looks arbitrary to the user. getSections() filters these empty ranges out, so a caller only learns about sections that have rows. clear() and showEmpty() forget all ranges, because after either of them the list is empty and the old order has no meaning. The fragment's refresh() goes through showEmpty(), so it starts with a clean order too.

Take a concrete case with the header visible. showResults(A, [a, b, c]) and then showResults(B, [d, e]) leave the list empty under the present code, and getSection(4) is null. With the ranges, A starts at 0 with size 3 and B starts at 3 with size 2. Adapter position 4 maps to list index 3, which holds d, so getSection(4) is B, and getSections() is [A, B]. Adapter position 0 maps to -1, which no range contains, so the header has no section.

Now A arrives again as [b]. The three old items give way to one, the size difference is -2, and the start of B moves from 3 to 1. The list is [b, d, e], and getSection(2) is B because list index 1 holds d. Only the ranges after the replaced one may shift, and I pick them by their order in ranges and not by comparing starts, because an empty range can share its start with a neighbour.

For the row notices I use DiffUtil on the replaced range only. A positional scheme, which marks the first few rows as changed and then inserts or removes the rest at the end, is shorter, but it animates the wrong rows. If A goes from [a, b, c] to [b, c, f], the user should see a leave at adapter position 1 and f enter at position 3, not three rows that swap their content. DiffUtil is part of the RecyclerView library that the adapter already builds on. Its positions are relative to the range, so a small ListUpdateCallback adds the adapter position of the first row, which already includes the header shift.

Two items count as the same row when they are equal, which is also how removeItem finds its target through indexOf. I do not treat equal items as having equal content, because equality may well cover only an identifier, and a section can arrive as a new object that is equal to the old one. Surviving rows are therefore always bound again. The diff runs on the calling thread. That is fine for parts of ordinary size, and it keeps the list and the notices in step; a background diff would need ordering rules between overlapping deliveries.

Removal has to keep the ranges correct. removeItem already knows the list index, so after the item is gone, the range that held it shrinks by one and every range that starts after it moves up by one. With the pages 1: [a, b] and 2: [c], removing a leaves page 1 at start 0 with size 1 and page 2 at start 1. Without this step, a reload of page 2 would try to replace the items from index 2 to 3 of a list that has only two items. If the same item appears in two parts, indexOf finds the first copy, so one call removes only that one, as it does now.

Neither partial delivery scrolls or clears the selection. Jumping to the top each time a page or section lands would make the grid unusable while the rest is loading. An item that disappears from a reloaded section may stay selected in the model, which is also how removeItem behaves: it removes the row and does not touch the selection. clear() still calls model.clearSelection().

Two things outside this class need a check. SmartGridAdapter extends this adapter and may override some of the section methods; an override that does not call super keeps its behaviour, but one that does would now get real rows. The other is any caller that shows the first page as a plain list and also passes it to loadPage. Until now the second call had no effect, and from now on it adds that page a second time. Code that changes the list behind getItems() also has to be careful, because the ranges do not follow such changes, so I state that in its comment.

Tests should record the adapter's notices through an AdapterDataObserver and compare them with the item count. I would pin down a first delivery and a redelivery that grows, shrinks and reorders, each with the header shown and hidden. Page 2 arriving before page 1 should end in page order. A section that becomes empty and then returns should keep its place and be absent from getSections() in between. Finally, removeItem in an early part followed by a reload of a later part should replace exactly the later part's items, and after showEmpty() both lookups should be back to null and an empty list.

@@ -3,6 +3,8 @@
  * 0 and an optional footer row at the last position. getPositionInAdapter and getPositionInList
  * shift indices by one while the header is visible, and the notify calls go through them. View
  * holders are created and bound by gridItemView, while selection and click outcomes go to model.
+ * Results can also arrive in parts, by section through showResults or by page through loadPage.
+ * Each part owns a range of the item list, so delivering it again updates only its own rows.
  * setRecyclerView must be called before clicks can be mapped to items.
  */
 package grid
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.minonia.android.search.api.provider.SearchBaseItem
 import com.minonia.android.search.ui.models.BaseSearchModel
@@ -43,6 +47,12 @@
     private val items = ArrayList<T>()
     internal val list get() = items
     /**
+     * Parts of the item list that were filled by showResults and loadPage, in list order and
+     * without overlaps. Items outside every range belong to no section and no page. A range may be
+     * empty; it then only keeps the place of its part for the next delivery.
+     */
+    private val ranges = ArrayList<ItemRange>()
+    /**
      * Last value passed to showHeader, true by default; select copies it into headerVisible, so a
      * disabled header stays hidden.
      */
@@ -70,10 +80,12 @@
 
     /**
      * Sends no notification, so callers must notify afterwards as showItems does; header and
-     * footer flags are left unchanged.
+     * footer flags are left unchanged. The places of sections and pages are forgotten together with
+     * the items.
      */
     override fun clear() {
         model.clearSelection()
+        ranges.clear()
         items.clear()
     }
 
@@ -146,12 +158,31 @@
         notifyItemInserted(getPositionInAdapter(items.size))
     }
 
-    override fun loadPage(page: Long, items: List<T>) {}
+    /**
+     * Shows one page of items. A page that was delivered before is replaced where it stands. A new
+     * page goes directly before the first loaded page with a higher number, or to the end of the
+     * list when there is none. Scroll position and selection are left alone.
+     */
+    override fun loadPage(page: Long, items: List<T>) {
+        var range = ranges.find { it.page == page }
+        if (range == null) {
+            val next = ranges.indexOfFirst { it.page != null && it.page > page }
+            if (next < 0) {
+                range = ItemRange(null, page, this.items.size)
+                ranges.add(range)
+            } else {
+                range = ItemRange(null, page, ranges[next].start)
+                ranges.add(next, range)
+            }
+        }
+        replaceRange(range, items)
+    }
 
     open fun removeItem(item: T): Boolean {
         val position = items.indexOf(item)
         if (position >= 0) {
             items.removeAt(position)
+            removeFromRanges(position)
             notifyItemRemoved(getPositionInAdapter(position))
             return true
         }
@@ -190,10 +221,61 @@
         footerVisible = false
         headerVisible = false
         header = null
+        ranges.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the results of one section. A section that was delivered before is replaced where it
+     * stands, and an empty list takes its rows away but keeps its place. A new section goes to the
+     * end of the list. Scroll position and selection are left alone.
+     */
     override fun showResults(section: SearchSection, items: List<T>) {
+        var range = ranges.find { it.section == section }
+        if (range == null) {
+            range = ItemRange(section, null, this.items.size)
+            ranges.add(range)
+        } else {
+            // An equal section can be a newer object, and getSection should return that one.
+            range.section = section
+        }
+        replaceRange(range, items)
+    }
+
+    /**
+     * Puts newItems in the place of the items that range holds now, moves the ranges behind it and
+     * notifies only the rows of this range.
+     */
+    private fun replaceRange(range: ItemRange, newItems: List<T>) {
+        val oldItems = ArrayList(items.subList(range.start, range.end))
+        val diff = DiffUtil.calculateDiff(RangeDiffCallback(oldItems, newItems))
+
+        items.subList(range.start, range.end).clear()
+        items.addAll(range.start, newItems)
+        range.size = newItems.size
+
+        // Selected by their order and not by their start, because an empty range can have the same
+        // start as its neighbour.
+        val shift = newItems.size - oldItems.size
+        for (index in ranges.indexOf(range) + 1 until ranges.size) {
+            ranges[index].start += shift
+        }
+
+        diff.dispatchUpdatesTo(RangeUpdateCallback(getPositionInAdapter(range.start)))
+    }
+
+    /**
+     * Adjusts the ranges after the item at the given list index was removed: the range that held it
+     * shrinks, and the ranges behind it move up by one.
+     */
+    private fun removeFromRanges(index: Int) {
+        ranges.forEach { range ->
+            if (range.contains(index)) {
+                range.size--
+            } else if (range.start > index) {
+                range.start--
+            }
+        }
     }
 
     override fun showItems(items: List<T>) {
@@ -300,12 +382,20 @@
         return false
     }
 
+    /**
+     * Section of the row at the given adapter position; null for the header, the footer and items
+     * that were not delivered through showResults.
+     */
     open fun getSection(position: Int): SearchSection? {
-        return null
-    }
-
+        val index = getPositionInList(position)
+        return ranges.find { it.contains(index) }?.section
+    }
+
+    /**
+     * Sections that have at least one item at the moment, in list order.
+     */
     open fun getSections(): List<SearchSection> {
-        return emptyList()
+        return ranges.filter { it.size > 0 }.mapNotNull { it.section }
     }
 
     fun getGridItemView(): BaseSearchSectionAdapter<T> {
@@ -313,7 +403,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it send no notifications.
+     * Returns the backing list itself, so changes made through it send no notifications. They do
+     * not move the ranges of sections and pages either; use removeItem, showResults or loadPage
+     * while the list holds such parts.
      */
     fun getItems(): ArrayList<T> {
         return items
@@ -334,4 +426,68 @@
     fun setRecyclerView(recyclerView: RecyclerView?): Unit {
         this.recyclerView = recyclerView
     }
+
+    /**
+     * One separately delivered part of the item list, identified either by its section or by its
+     * page number. start and end are list indices, and end is exclusive.
+     */
+    private class ItemRange(var section: SearchSection?, val page: Long?, var start: Int) {
+        var size: Int = 0
+
+        val end get() = start + size
+
+        fun contains(index: Int): Boolean {
+            return index >= start && index < end
+        }
+    }
+
+    /**
+     * Compares the old and the new items of one range; equal items share a row.
+     */
+    private class RangeDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal items may still differ in what they display, and their section object may be new,
+        // so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Translates positions inside one range to adapter positions; firstPosition is the adapter
+     * position of the first row of the range.
+     */
+    private inner class RangeUpdateCallback(private val firstPosition: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstPosition + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstPosition + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(firstPosition + fromPosition, firstPosition + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(firstPosition + position, count, payload)
+        }
+    }
 }
